Every chat method that takes a Promise should settle it even when the underlying XMPPManager call throws. Today a synchronous exception from XMPPManager escapes the bridge method. checkIsConnection and getLastMessage are the clearest case, because they resolve here with a returned value. The promise is then never resolved or rejected, so JavaScript awaiting it waits forever. The exception also lands on the native modules thread instead of reaching the caller. Each such failure should reach JavaScript as a rejection carrying the thrown exception, so callers can catch it and recover. Successful calls must behave exactly as they do now.

This module is a thin bridge. Each React method fetches the XMPPManager singleton and forwards its arguments. For most promise methods, such as connect, reconnect, joinRoom, sendPrivateMsg, getUserList, getOccupiedRooms, sendSstEvent and sendMsg, the Promise is passed along and XMPPManager is expected to settle it. checkIsConnection and getLastMessage are different. They call XMPPManager synchronously and pass the return value straight into promise.resolve on the same line.

Those two show the gap most plainly. The call to XMPPManager is evaluated before promise.resolve is reached. If checkIsConnection() or getLastMessage(roomId) throws, resolve never runs. Nothing else in these methods holds the promise, so nobody will ever settle it. The exception leaves the @ReactMethod and is probably handed to React Native's native-module exception handling. In a debug build that tends to mean a red screen. In a release build it can mean a crash. Either way the JavaScript side is left on an await that never returns.

The forwarding methods have the same weakness in a milder form. XMPPManager is meant to settle their promises. But if it throws synchronously before it gets that far, the result is the same: an unsettled promise and an exception escaping onto the bridge thread. The header comment promises JavaScript a result for every method that takes a Promise. A synchronous throw breaks that promise whichever branch it comes from.

Take an example. Suppose JavaScript calls getLastMessage("room1") and XMPPManager's getLastMessage throws an IllegalStateException. With the present lines, the exception propagates out of getLastMessage and the promise stays pending. JavaScript's `await` never resumes, and no catch block on that side ever sees an error. With the new lines, the same exception is caught in this module and promise.reject is called with a fixed code and the exception. JavaScript's await rejects with that exception's message and the code "E_XMPP", which ordinary error handling can deal with.

A second example shows the other side. Suppose checkIsConnection() returns false normally. Today promise.resolve(false) runs. Under the new lines the same call runs inside the guarded block, promise.resolve(false) still runs, nothing is thrown, and the catch never fires. JavaScript still gets false. Likewise, a sendMsg that XMPPManager settles itself runs exactly as before. The guard only matters when something is thrown.

I add one private helper that takes the promise and the call to make. It runs the call inside a try and rejects the promise in the catch. Every promise-taking method then becomes a single guarded statement that still reads as a plain forward. The alternative the code suggests is a separate try/catch in each of the ten methods. That would repeat the same handling ten times and make it easy to forget it in the next method added. Moving the catch into XMPPManager is not a good fit either. For checkIsConnection and getLastMessage, the promise never reaches XMPPManager at all, so only this module can reject it.

I catch RuntimeException, not Throwable. These methods already compile without throws clauses, so the XMPPManager methods they call declare no checked exceptions, and RuntimeException covers what can actually arrive. Errors such as running out of memory are not something JavaScript can recover from. Turning them into rejections would hide a broken process, so they should keep their current path. The rejection uses promise.reject(code, throwable), which this module's Promise type already offers. The code is one constant, defined next to the helper, so JavaScript can tell these bridge-level failures apart by a stable value.

There is a possible double settlement. XMPPManager might settle the promise and then throw afterwards. The helper would then call reject on an already-settled promise. React Native's promise implementation probably drops the second call once the first has gone through, so JavaScript still sees only the first outcome. The new header wording is careful on this point. It says the promise is rejected here when the call throws, and it does not claim the rejection always wins.

The methods without a Promise stay as they are: getVcard, startPrivateChat, endPrivateChat, leaveRoom, sendImage and disconnect. They have nothing to reject. Catching and discarding their exceptions would hide failures rather than report them, which goes against what this change is for. Their existing comments about giving JavaScript no result remain accurate.

The lambdas capture the method parameters and promise. None of these is reassigned, so they are effectively final and the capture compiles. connect still passes getReactApplicationContext() between password and room_server. Calling it inside the lambda is fine because the lambda runs at once, inside the instance method. Argument order and the XMPPManager methods called are unchanged everywhere, so the comments on connect and sendPrivateMsg stay true. The comments on checkIsConnection and getLastMessage, and the file header, gain a sentence about rejection so they do not overstate the old behaviour.

Existing callers keep what they get today. The test's connect, checkIsConnection, sendMsg, sendSstEvent, getLastMessage and sendPrivateMsg calls all resolve normally. joinRoom still resolves with "Cannot connect to server." when XMPPManager reports that. getUserList already surfaces as an ExecutionException in the test, so XMPPManager probably rejects it itself. If it instead throws synchronously, the helper now turns that into a rejection too, which still surfaces as an ExecutionException.

A test should pin down the new guarantee directly. It needs a state in which XMPPManager throws. That could be getLastMessage for a room that was never joined, if XMPPManager throws there, which still has to be checked, or a stubbed singleton. The test should then assert that the promise is rejected with the "E_XMPP" code and the thrown exception, rather than timing out. A second assertion should confirm that checkIsConnection still resolves to false before connecting and true afterwards, showing that the success path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Exposes chat operations to JavaScript, each forwarding straight to the shared XMPPManager
  * singleton. Most methods hand their Promise to XMPPManager, which settles it. checkIsConnection
- * and getLastMessage instead resolve the promise here with the value XMPPManager returns. Methods
- * without a Promise give JavaScript no result.
+ * and getLastMessage instead resolve the promise here with the value XMPPManager returns. If the
+ * XMPPManager call behind any Promise method throws, the promise is rejected here with that
+ * exception, so JavaScript is never left waiting. Methods without a Promise give JavaScript no
+ * result.
  */
 package com.prilerix.NativeManager;
 
@@ -26,23 +28,25 @@
     public void connect(String domain, String host_dns, String username,String nickname,String avatar,String password, String room_server, Boolean anonymous, Promise promise){
         // The application context is inserted between password and room_server, so the argument
         // order differs from the JavaScript call.
-        XMPPManager.getInstance().connect(domain,host_dns,username,nickname,avatar,password, getReactApplicationContext(), room_server,anonymous, promise);
+        settle(promise, () -> XMPPManager.getInstance().connect(domain,host_dns,username,nickname,avatar,password,
+                getReactApplicationContext(), room_server,anonymous, promise));
     }
 
     @ReactMethod
     public void reconnect(Promise promise){
-        XMPPManager.getInstance().reconnect(promise);
+        settle(promise, () -> XMPPManager.getInstance().reconnect(promise));
     }
 
     @ReactMethod
     public void checkIsConnection(Promise promise){
-        // Resolved here, not inside XMPPManager, with whatever value checkIsConnection returns.
-        promise.resolve(XMPPManager.getInstance().checkIsConnection());
+        // Resolved here, not inside XMPPManager, with whatever value checkIsConnection returns;
+        // if that call throws, the promise is rejected instead.
+        settle(promise, () -> promise.resolve(XMPPManager.getInstance().checkIsConnection()));
     }
 
     @ReactMethod
     public void joinRoom(String roomId, Promise promise){
-        XMPPManager.getInstance().joinRoom(roomId, promise);
+        settle(promise, () -> XMPPManager.getInstance().joinRoom(roomId, promise));
     }
 
     @ReactMethod
@@ -53,8 +57,8 @@
     @ReactMethod
     public void getLastMessage(String roomId, Promise promise){
         // The last message is returned synchronously and resolved here rather than passed on as a
-        // promise.
-        promise.resolve(XMPPManager.getInstance().getLastMessage(roomId));
+        // promise; if that call throws, the promise is rejected instead.
+        settle(promise, () -> promise.resolve(XMPPManager.getInstance().getLastMessage(roomId)));
     }
 
     @ReactMethod
@@ -67,7 +71,8 @@
     public void sendPrivateMsg(String message, String userName, String displayName, Boolean isRoomOwner, String ownerName, String ownerAvatar, String roomId, String roomName, Promise promise){
         // JavaScript calls this sendPrivateMsg, but it forwards to XMPPManager.sendPrivateMessage
         // with every argument in the same order.
-        XMPPManager.getInstance().sendPrivateMessage(message,userName, displayName, isRoomOwner, ownerName, ownerAvatar, roomId, roomName,promise);
+        settle(promise, () -> XMPPManager.getInstance().sendPrivateMessage(message,userName, displayName, isRoomOwner,
+                ownerName, ownerAvatar, roomId, roomName,promise));
     }
 
     @ReactMethod
@@ -82,22 +87,22 @@
 
     @ReactMethod
     public void getUserList(Promise promise){
-        XMPPManager.getInstance().getUserList(promise);
+        settle(promise, () -> XMPPManager.getInstance().getUserList(promise));
     }
 
     @ReactMethod
     public void getOccupiedRooms(Promise promise){
-        XMPPManager.getInstance().getOccupiedRooms(promise);
+        settle(promise, () -> XMPPManager.getInstance().getOccupiedRooms(promise));
     }
 
     @ReactMethod
     public void sendSstEvent(String msg, String toDomain, String eventType, Promise promise){
-        XMPPManager.getInstance().sendSstEvent(msg, toDomain, eventType, promise);
+        settle(promise, () -> XMPPManager.getInstance().sendSstEvent(msg, toDomain, eventType, promise));
     }
 
     @ReactMethod
     public void sendMsg(String msg, String displayName, String target,Promise promise){
-        XMPPManager.getInstance().sendMsg(msg, displayName, target, promise);
+        settle(promise, () -> XMPPManager.getInstance().sendMsg(msg, displayName, target, promise));
     }
 
     @ReactMethod
@@ -111,4 +116,18 @@
         // Fire-and-forget: JavaScript cannot await the disconnect.
         XMPPManager.getInstance().disconnect();
     }
+
+    // Code JavaScript receives when an XMPPManager call throws instead of settling its promise.
+    private static final String ERROR_CODE = "E_XMPP";
+
+    private static void settle(Promise promise, Runnable call){
+        // Runs a call that is meant to settle the promise. If it throws, the promise is rejected
+        // with that exception so JavaScript is not left waiting and the exception does not
+        // escape onto the bridge thread.
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            promise.reject(ERROR_CODE, e);
+        }
+    }
 }
